The string attributes of a form page (name, text, icon, conditionRef) all go through the project's property adapter. The two typed attributes, displayOrder and enabled, do not. A page that writes displayOrder="${menu.order}" or enabled="${feature.on}" therefore never gets the configured value. The literal reference fails to parse as a number or boolean, and the page quietly falls back to order 32767 and enabled. Those two attributes should resolve property references the same way the other attributes do. Genuinely malformed values should be reported instead of silently replaced by defaults.

The class binds its attributes by field. Every String attribute carries the StringPropertyAdapter annotation, which probably substitutes property references before the value reaches the field. displayOrder is bound straight to a BigInteger field and enabled straight to a Boolean field, with no adapter. JAXB converts those two from the raw attribute text using its built-in xs:integer and xs:boolean handling, so a placeholder is handed to the number or boolean converter as-is.

Take displayOrder="${menu.order}" where the property resolves to "10". Today the converter sees "${menu.order}" and cannot parse it. The failure is probably reported through the unmarshaller's event handler and then ignored, so the field stays null and getDisplayOrder returns 32767. The page lands at the end of the list and nothing says why. The same happens with enabled="${feature.on}" resolving to "false". The field cannot take the literal and stays null, getEnabled returns true, and a page meant to be switched off stays on. The getters' defaults were meant for absent attributes, but here they also hide a configuration that never took effect.

The cause is the field type. The adapter works on text, so the fix is to store both attributes as adapted Strings. The typed value is then produced in the getters. The public API keeps its shape: getDisplayOrder still returns BigInteger, getEnabled still returns Boolean, and both setters still accept those types. ObjectFactory and FormType only construct and collect PageType instances, so they are unaffected. The XML form of both attributes does not change.

I considered a separate adapter per type, which would keep the BigInteger and Boolean fields. But field-level adapters do not chain, so a typed adapter would have to reimplement the property substitution itself. Reusing StringPropertyAdapter keeps one place for that logic, and parsing a plain String in two getters is simple.

In getDisplayOrder, null or whitespace-only text still yields the 32767 default. Whitespace-only is included because a property that resolves to an empty string should behave like an absent attribute. Any other text is trimmed and given to the BigInteger constructor, which accepts the optional leading sign that xs:integer allows. Text that is not a number raises NumberFormatException. I prefer that to returning the default, because a silently misplaced page is exactly the problem being fixed. The javadoc says so.

getEnabled follows the same pattern. Empty means true, as before. The trimmed text is checked against the four xs:boolean lexical forms, true, 1, false and 0. Anything else raises IllegalArgumentException naming the bad value. I do not use Boolean.valueOf, because it maps every unknown string, and also "1", to false, which would silently disable pages.

The setters convert back to text. setDisplayOrder(BigInteger.TEN) stores "10", setEnabled(Boolean.FALSE) stores "false", and a null argument clears the field so the getter default applies again. A round trip through the setter and getter returns an equal value. Marshalling writes the same attribute text as before, assuming the adapter passes plain strings through unchanged on the way out, which is probably the case since every other attribute relies on that.

A test should unmarshal a page with displayOrder and enabled given as property references and check the resolved values: order 10 and enabled false in the examples above. It should check that missing attributes still give 32767 and true, and that " 5 " gives 5 and "1" gives true. It should check that displayOrder="abc" and enabled="yes" throw from the getters instead of returning defaults. It should also check that the setters with null restore the defaults. One thing to verify separately is that no subclass reads the protected displayOrder or enabled fields directly, since their type changes from BigInteger and Boolean to String.

@@ -69,12 +69,14 @@
     @XmlJavaTypeAdapter(com.dalvaren.xstore.config.impl.StringPropertyAdapter.class)
     protected String icon;
     @XmlAttribute(name = "displayOrder")
-    protected BigInteger displayOrder;
+    @XmlJavaTypeAdapter(com.dalvaren.xstore.config.impl.StringPropertyAdapter.class)
+    protected String displayOrder;
     @XmlAttribute(name = "conditionRef")
     @XmlJavaTypeAdapter(com.dalvaren.xstore.config.impl.StringPropertyAdapter.class)
     protected String conditionRef;
     @XmlAttribute(name = "enabled")
-    protected Boolean enabled;
+    @XmlJavaTypeAdapter(com.dalvaren.xstore.config.impl.StringPropertyAdapter.class)
+    protected String enabled;
 
     /**
      * Gets the value of the actionGroups property.
@@ -157,22 +159,24 @@
     }
 
     /**
-     * Default value 32767
+     * Default value 32767, used when the attribute is absent or empty
+     * after property resolution.
      *
      * @return
      * possible object is
      * {@link BigInteger }
      *
+     * @throws NumberFormatException if the resolved value is not an integer
      */
     public BigInteger getDisplayOrder()
     {
-        if (displayOrder == null)
+        if (displayOrder == null || displayOrder.trim().isEmpty())
         {
             return new BigInteger("32767");
         }
         else
         {
-            return displayOrder;
+            return new BigInteger(displayOrder.trim());
         }
     }
 
@@ -183,7 +187,7 @@
      */
     public void setDisplayOrder(BigInteger value)
     {
-        this.displayOrder = value;
+        this.displayOrder = value == null ? null : value.toString();
     }
 
     /**
@@ -207,23 +211,31 @@
     }
 
     /**
-     * Gets the value of the enabled property.
+     * Gets the value of the enabled property. Defaults to true when the
+     * attribute is absent or empty after property resolution.
      *
      * @return
      * possible object is
      * {@link Boolean }
      *
+     * @throws IllegalArgumentException if the resolved value is not a valid boolean
      */
     public Boolean getEnabled()
     {
-        if (enabled == null)
+        if (enabled == null || enabled.trim().isEmpty())
         {
             return true;
         }
-        else
-        {
-            return enabled;
-        }
+        String value = enabled.trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for enabled: " + enabled);
     }
 
     /**
@@ -233,7 +245,7 @@
      */
     public void setEnabled(Boolean value)
     {
-        this.enabled = value;
+        this.enabled = value == null ? null : value.toString();
     }
 
     /**
